The write-queue tests in BleLinkTest cannot tell a queue from a stack. The ordering test only ever has one write waiting behind the one in flight, so an app that sent the newest waiting write first would still pass. The shared helper also never checks that the first write really went out before the others queued. And the failed-write test only asserts that the latest bytes are not {2}, which would also pass if a later write had leaked out. The tests should pin the first-in, first-out order and the exact bytes on the wire.

The write tests are built on twoWritesWithTheFirstInFlight. It connects, swaps in an empty callback while {1} is sent, restores the app's callback and sends {2}. As its comment says, the completion the shadow reports for {1} misses the app, so {1} stays in flight and {2} has to queue. writesGoOutOneAtATimeInOrder then checks a queue size of 1, completes {1} and expects {2} on the wire. That proves one-at-a-time, but not order. With a single waiting write, first-in-first-out and last-in-first-out pick the same element.

So the test named "in order" cannot catch an app that keeps pending writes in a stack, or that takes from the wrong end of its list. With {2} and {3} both waiting behind {1}, a stack would send {3} first. The controller would get the commands reversed, which matters for a robot.

The helper also takes for granted that {1} went out at once. It never asserts that the latest written bytes are {1} after the first send, or that nothing was queued then. Every write test rests on that state, so I want the helper to assert it. The helper should check that {1} is on the wire with an empty queue, and that {1} is still the latest written value once the later sends have queued.

I generalise the helper to queue any number of values behind {1}. twoWritesWithTheFirstInFlight stays, now delegating with just {2}, so the existing tests read the same. The empty-callback trick and its comment move into the general helper unchanged, apart from naming "the given values" instead of {2}.

The new test queues {2} and {3} and expects a queue size of 2. The harder part is seeing the order. The shadow only exposes the latest written bytes, and completing {1} probably cascades straight through {2} to {3}. The existing tests already rely on the shadow reporting a completion to the installed callback when a write goes out; that is why writesGoOutOneAtATimeInOrder can say {3} is written at once after {2}. A polling check after completeWrite would therefore only ever see {3}.

I use a recording callback placed in front of the app's. Its onCharacteristicWrite copies the shadow's latest written bytes and then delegates to the app's callback. completeWrite fetches whatever callback is installed, so it drives the recorder too. I considered calling completeWrite twice instead, but the second call would find nothing in flight and would test a different path.

For the FIFO app the recorder sees {1} from the explicit completion, then {2} and then {3}, and the queue ends at 0. A stack would give {1}, {3}, {2} and fail on the second entry. The test asserts the count of three and each entry with assertArrayEquals. I clone each recorded array so later writes cannot change what was captured. The override uses the three-argument onCharacteristicWrite that completeWrite already calls, which needs the BluetoothGattCharacteristic import.

failedWriteStopsTheQueue ends with assertFalse(Arrays.equals(new byte[] {2}, ...)). That holds whenever the wire shows anything but {2}, including {3}. Since the queue is 2 at that point, nothing after the failure should have gone out, so the wire should still hold exactly {1}. Replacing the negative check with assertArrayEquals on {1} makes it stricter, not looser. I update the comment, which currently says only that {2} never goes out. After that nothing uses Arrays, so the java.util import becomes ArrayList and List for the recorder.

Edge cases: the new assertions in the helper run in every test that uses it. For disconnectClosesTheLinkAndEmptiesTheQueue and writesGoOutOneAtATimeInOrder they only restate what those tests already assume, namely {1} in flight and {2} waiting. The recorder is installed only after the queue is built, so the empty callback still swallows {1}'s own completion as before.

No production behaviour changes. Only the test's expectations become exact, so an app that keeps FIFO order and stops on failure passes as it does now.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import org.junit.Before;
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The BLE link that Connect_To_Device makes to the robot's controller. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,14 +109,27 @@
 
     /** Sends {1} and {2} while the peer has not yet completed the write of {1}. */
     private BluetoothGatt twoWritesWithTheFirstInFlight() {
+        return writesBehindAFirstInFlight(new byte[] {2});
+    }
+
+    /**
+     * Sends {1}, which the peer has not yet completed, and then each of the given values, which
+     * have to queue behind it in the order given.
+     */
+    private BluetoothGatt writesBehindAFirstInFlight(byte[]... queued) {
         BluetoothGatt gatt = connectRobot();
         // While this empty callback is installed, any completion the shadow reports for {1} misses
-        // the app, so {1} stays in flight and {2} has to queue.
+        // the app, so {1} stays in flight and the given values have to queue.
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {});
         activity.SendCharacteristicBytes(new byte[] {1});
         shadowOf(gatt).setGattCallback(app);
-        activity.SendCharacteristicBytes(new byte[] {2});
+        assertArrayEquals("{1} goes out at once", new byte[] {1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("{1} is not queued", 0, activity.Return_Queue_Size());
+        for (byte[] value : queued) {
+            activity.SendCharacteristicBytes(value);
+        }
+        assertArrayEquals("nothing overtakes {1}", new byte[] {1}, shadowOf(gatt).getLatestWrittenBytes());
         return gatt;
     }
 
@@ -140,15 +155,39 @@
     }
 
     @Test
+    public void queuedWritesGoOutFirstInFirstOut() {
+        // With {2} and {3} both waiting behind {1}, a stack would send {3} before {2}. A recording
+        // callback in front of the app's notes the bytes on the wire at each completion, so
+        // completing {1} must show {1}, then {2}, then {3}.
+        BluetoothGatt gatt = writesBehindAFirstInFlight(new byte[] {2}, new byte[] {3});
+        assertEquals(2, activity.Return_Queue_Size());
+        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        List<byte[]> completed = new ArrayList<>();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                completed.add(shadowOf(g).getLatestWrittenBytes().clone());
+                app.onCharacteristicWrite(g, characteristic, status);
+            }
+        });
+        completeWrite(gatt, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(3, completed.size());
+        assertArrayEquals(new byte[] {1}, completed.get(0));
+        assertArrayEquals("the older waiting write goes first", new byte[] {2}, completed.get(1));
+        assertArrayEquals(new byte[] {3}, completed.get(2));
+        assertEquals(0, activity.Return_Queue_Size());
+    }
+
+    @Test
     public void failedWriteStopsTheQueue() {
         BluetoothGatt gatt = twoWritesWithTheFirstInFlight();
         // After a failed completion, {2} stays queued and {3} joins it behind, so the queue grows
-        // from 1 to 2 and {2} never goes out.
+        // from 1 to 2 and neither goes out: the last bytes written are still {1}.
         completeWrite(gatt, BluetoothGatt.GATT_FAILURE);
         assertEquals(1, activity.Return_Queue_Size());
         activity.SendCharacteristicBytes(new byte[] {3});
         assertEquals(2, activity.Return_Queue_Size());
-        assertFalse(Arrays.equals(new byte[] {2}, shadowOf(gatt).getLatestWrittenBytes()));
+        assertArrayEquals(new byte[] {1}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
